The effect and decoration panel has no visible state when its list cannot be shown. If the list request fails, the loading spinner disappears and the panel is simply blank, and the only way to try again is to close and reopen the tool. A successful response with no items looks exactly the same. Anchors get no hint whether something went wrong or there is nothing to pick. When the panel would otherwise be empty, it should say why. After a failure, a tap should reload the list, showing the spinner again. A list that already loaded must stay on screen.

Today requestEffectList starts a RoomEffectsListsRequest and relies on two callbacks. onSuccess stores the entity in effectData, runs the zip check and the restriction, and notifies the adapter. onFinish hides loadingView "whatever the outcome", as the comment there says. Nothing else happens on failure. effectData stays null, getItemCount reports zero because of its null check, and the panel shows an empty strip.

Nothing in the view ever makes loadingView visible again. It is only ever set to GONE, so its initial visibility probably comes from the layout. Even if something called requestEffectList a second time, the user would see no sign that a request is running.

The cause is that the view only has two states: loading, and a list it assumes is there. Two real situations fall between them. One is a request that fails before any data exists. The other is a response whose data list is null or empty. In both, the anchor is left guessing, and there is no way to recover from a temporary network error inside the panel.

I want a third state: a short centered message that takes the list's place only when there is nothing to show. After a failure the message offers a retry, and tapping it calls requestEffectList again. After a successful but empty response it says there are no items, with wording that depends on mode. Mode already decides the request type, the title and the statistic name, so the mode comment on the enum should also mention this notice.

The layout resource belongs to other files, so I build the message view in code. setupViews creates a TextView with centered gravity, a small text size and the hani_c01with40alpha color that bindItem already uses for secondary text. The view starts GONE. It is added on top of the inflated layout with match-parent layout params, so the whole panel is the tap target.

Because the view covers the panel, it must never be visible while there are rows. Otherwise it would swallow taps meant for the RecyclerView. A new updateListState method therefore first checks whether effectData has any rows. If it does, the view is hidden and nothing else happens. If it does not, the text depends on whether the last request failed.

The texts are literal Chinese strings. The file already uses literals such as "正在请求", "取消" and "确定" for its dialogs, and new string resources would mean touching resource files this change does not own.

To tell failure from success I keep a boolean field inside the anonymous ResponseCallback. onSuccess sets it, and onFinish copies its inverse into a listFailed field on the view before calling updateListState. I could instead override an error hook on the list callback. That hook's exact signature is never used for ResponseCallback in this file; only the buy request's ResponseWithErrorDataCallback shows one. Overriding it would also risk changing the default error handling, which probably shows a toast. Reading the outcome in onFinish works for any kind of failure and leaves that handling alone. The flag lives in the callback instance, so each request judges only its own result.

requestEffectList now sets loadingView to VISIBLE and hides the message view before starting the request. The first call from loadEffects behaves as before: the spinner, probably already visible from the layout, stays up until onFinish. A retry now looks like a real reload instead of a silent one.

The click listener uses PelrovelOnClickListener like the item rows. It calls requestEffectList only when listFailed is true, so tapping the "no items" notice does not keep re-requesting an empty list. While a retry runs, the message is hidden, so it cannot be tapped twice for overlapping requests.

Here are examples with the current lines and the new ones. First, take a network failure on the first load in EFFECT mode. Today onSuccess never runs, onFinish hides the spinner, and getItemCount returns 0, so the panel is blank. With the new lines, succeeded stays false, listFailed becomes true, effectData is still null, and the panel shows "加载失败，点击重试". A tap shows the spinner, hides the message and repeats the request with the stored roomId. Second, take a successful response whose data list has size 0 in DECORATE mode. Today the panel is blank. With the new lines, listFailed is false, the list is empty, and the panel reads "暂无可用装扮".

Other cases need care. If a retry fails after an earlier success, effectData still holds the old list and updateListState hides the message, so the rows stay usable. If onSuccess receives a null entity, effectData becomes null and the panel shows the no-items notice, not the retry text; that request did succeed. The selection passed to loadEffects survives a retry because selectedProductId is untouched until onSuccess, where checkSelectedEffectZip runs as before. The same holds for a restriction set before the list arrives: setRestriction returns early without data, and onSuccess of the retry applies it. loadEffects is unchanged for callers. The tool dialog builds the view with Mode.EFFECT and calls loadEffects(roomId, showId, publishSettings.getEffect()), and that call still just starts the request. The adapter, selection and purchase code do not change, and the class header comment gains a sentence about the new state.

The only new import is android.view.Gravity, used for the text gravity and the layout params. ViewGroup, FrameLayout, TextView, View and HashMap are already imported.

A test should check several states. After a simulated failure with no data, the message view is visible with the retry text and loadingView is gone. A tap makes loadingView visible and hides the message. A following success with two items hides the message and gives getItemCount of 2. A success with an empty list shows the mode-specific notice, and tapping it starts no request. A failure after a successful load leaves the message hidden and the rows in place.

@@ -5,7 +5,8 @@
  * selection logic and the purchase logic all read. Selecting an item reports an already downloaded
  * zip through OnEffectChangedListener at once, or downloads it first and reports it when the
  * download finishes. selectedProductId is the single shared selection, and an empty value means
- * nothing is selected.
+ * nothing is selected. When the panel would otherwise be empty, a centered message explains why: a
+ * failed request offers a retry on tap, and an empty list gets a short notice instead.
  */
 package com.talvetra.pelrovel.gui.view.anchortool;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +60,22 @@
 
     /**
      * Decides the type string sent with the list request ("2" for EFFECT, "1" for DECORATE), the
-     * title resource and the preview statistic event name.
+     * title resource, the preview statistic event name and the notice shown for an empty list.
      */
     public enum Mode {DECORATE, EFFECT}
 
     RecyclerView recyclerView;
     EffectSettingsAdapter adapter;
     View loadingView;
+    /**
+     * Message shown in place of the list when there is nothing to show. Tapping it after a failed
+     * request loads the list again.
+     */
+    TextView listStateView;
+    /**
+     * Whether the most recent list request ended without success.
+     */
+    boolean listFailed;
 
     String roomId, sessionId;
     RoomEffectsLists effectData;
@@ -126,20 +137,43 @@
 
         loadingView = findViewById(R.id.effect_settings_loading);
 
+        listStateView = new TextView(context);
+        listStateView.setGravity(Gravity.CENTER);
+        listStateView.setTextSize(13);
+        listStateView.setTextColor(getResources().getColor(R.color.hani_c01with40alpha));
+        listStateView.setVisibility(View.GONE);
+        listStateView.setOnClickListener(new PelrovelOnClickListener("") {
+            @Override
+            public void doClick(View v, HashMap<String, String> hashMap) {
+                // Only a failure can be retried; an empty list would come back empty again.
+                if (listFailed) {
+                    requestEffectList();
+                }
+            }
+        });
+        addView(listStateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
         adapter = new EffectSettingsAdapter();
         recyclerView.setAdapter(adapter);
 
     }
 
     private void requestEffectList() {
-        // The loading view is hidden in onFinish whatever the outcome, but effectData and the
-        // selection change only on success.
+        // The loading view is shown for the whole request and hidden in onFinish whatever the
+        // outcome, but effectData and the selection change only on success. The state message
+        // is hidden while loading and decided again once the request ends.
+        loadingView.setVisibility(View.VISIBLE);
+        listStateView.setVisibility(View.GONE);
         new RoomEffectsListsRequest(roomId, mode == Mode.EFFECT ? "2" : "1",
                 new ResponseCallback<RoomEffectsLists>() {
+
+                    boolean succeeded;
 
                     @Override
                     public void onSuccess(RoomEffectsLists entity) {
                         super.onSuccess(entity);
+                        succeeded = true;
                         effectData = entity;
                         // Before the redraw, a preselected product whose zip is not yet on disk is
                         // cleared, and under a restriction an audio item is forced, so the first
@@ -155,6 +189,8 @@
                     public void onFinish() {
                         super.onFinish();
                         loadingView.setVisibility(View.GONE);
+                        listFailed = !succeeded;
+                        updateListState();
                     }
                 }).request();
     }
@@ -168,6 +204,26 @@
         this.sessionId = sessionId;
         selectedProductId = productId;
         requestEffectList();
+    }
+
+    /**
+     * Shows the state message only when the panel would otherwise be empty. A failed request with
+     * no earlier data offers a retry, and a loaded but empty list says there is nothing to choose.
+     * A failed retry keeps the list from an earlier success on screen.
+     */
+    private void updateListState() {
+        boolean empty = effectData == null || effectData.getData() == null
+                || effectData.getData().size() == 0;
+        if (!empty) {
+            listStateView.setVisibility(View.GONE);
+            return;
+        }
+        if (listFailed) {
+            listStateView.setText("加载失败，点击重试");
+        } else {
+            listStateView.setText(mode == Mode.EFFECT ? "暂无可用特效" : "暂无可用装扮");
+        }
+        listStateView.setVisibility(View.VISIBLE);
     }
 
     /**
